Building the list of own ordering accounts always reads every page the host offers, so a user with many accounts costs one host transaction per page even when the caller only needs the first few. Callers should be able to cap how many pages one execution reads, and to find out afterwards whether more were available. Without a cap, everything must behave as it does today.

The paging loop in execute has a single stopping rule: it goes on as long as paginacion equals S. The value comes from Salida.BINDPAGI, so the host alone decides how many transactions one execution costs. The class comment says the same thing, that all further blocks are read and accumulated. A caller that wants a short list has no way to say so, and the operation offers no setting for it.

I want the cap to be a property of the operation, maxPaginas, with a getter and a setter. The alternative would be a new field in Entrada, next to BINDPAGE, but Entrada is what goes to the host, and a field there would probably need a change in the context definitions too. The cap is a local decision about how often to ask, so it should stay out of the message. I count pages rather than accounts because the page is the unit that costs a transaction, and cutting in the middle of one would discard entries already received.

The default is 0, and zero or less means no limit, so code that never touches the property gets the same loop as now. The count starts at 1 because the first page has already been collected when the loop is reached. The flag is still tested first in the condition, so a null BINDPAGI throws exactly as it does today, with or without a cap. The value belongs to the instance and stays in force until it is set again, which matters if an operation object is executed more than once.

Take a host that answers S, S and N over three pages. Today the loop body runs twice and all three pages are read. With maxPaginas at 0 that is unchanged. With 2, the body runs once, the count becomes 2, and the loop ends although the flag is still S. With 1 the body never runs, and with 5 the N ends the loop after the third page, as now.

A shortened list must not pass for a complete one. When the cap stops the loop, nothing in it has overwritten the last answer, so Salida.BINDPAGI still holds S, and a small hayMasPaginas method can read it directly instead of keeping a second flag that could drift. It describes the last answer present in the context, so it is only meaningful after a successful execution, and its comment should say so. The two comments that promise all pages need adjusting as well. A test should pin the number of transactions for caps of 0, 1, 2 and one above the page count, together with the result of hayMasPaginas in each case: true for 1 and 2, false for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the user's own ordering accounts from a paged host transaction. execute
  * clears SalidaCtasPropias.ListaCtasPropias and runs the transaction once with the input as found
- * in the context. It repeats the transaction while Salida.BINDPAGI comes back as S, each time
- * sending the continuation key from Salida.BPAGINAC. After every run, recogerCtasOrd appends each
- * entry of Salida.ListaAsuntos to the list, so all pages end up together.
+ * in the context. It repeats the transaction while Salida.BINDPAGI comes back as S and the page
+ * limit, if one is set, is not reached, each time sending the continuation key from
+ * Salida.BPAGINAC. After every run, recogerCtasOrd appends each entry of Salida.ListaAsuntos to
+ * the list, so all the pages read end up together.
  */
 package com.meltenix.bc.col.multicanal.tpmoderado;
 
@@ -24,11 +25,34 @@
 /**
  *	Lee el bloque de asuntos y los convierte en la lista de
  * cuentas ordenantes.
- *	Si hay más bloques de asuntos los lee y acumula todos.
+ *	Si hay más bloques de asuntos los lee y acumula todos, salvo
+ * que se haya fijado un máximo de páginas con setMaxPaginas.
  */
 
 public class OMCtasOrdModerado extends OmGestion
 {
+	// Most pages one execute may read, the first included; zero or less means no limit.
+	private int maxPaginas = 0;
+
+	public int getMaxPaginas( ) {
+		return maxPaginas;
+	}
+
+	/**
+	 * Must be called before execute; the value stays in force until it is set again.
+	 */
+	public void setMaxPaginas( int maxPaginas ) {
+		this.maxPaginas = maxPaginas;
+	}
+
+	/**
+	 * Tells whether the last page received announced another one. After a successful execute it
+	 * is true only if the page limit left pages unread.
+	 */
+	public boolean hayMasPaginas( ) throws Exception {
+		return "S".equals(getValueAt("Salida.BINDPAGI"));
+	}
+
 	public OMCtasOrdModerado( ) {
 		super( );
 	}
@@ -59,9 +83,12 @@
 			recogerCtasOrd();
 
 			paginacion=(String)getValueAt("Salida.BINDPAGI");
-			// Only the exact value S continues the loop; a null flag throws and is handled by the
-			// catch below.
-			while(paginacion.equals("S")){
+			// The first page is already in the list.
+			int paginas = 1;
+			// Only the exact value S continues the loop, and only below the page limit; a null flag
+			// throws and is handled by the catch below.
+			while(paginacion.equals("S") && (maxPaginas <= 0 || paginas < maxPaginas)){
+				paginas++;
             // Follow-up requests set Entrada.BINDPAGE to S and Entrada.BINDAUX1 to O together with
             // the key; the first request sets none of them.
             setValueAt("Entrada.BINDPAGE","S");
